The location settings are process-wide static flags that requests and calibration overwrite as they run. A calibration run switches on the calibrating and record flags, and a positioning request changes the motion mode, sensor switches, global-location and BLE options. Nothing ever puts any of these back. Whatever the last run left behind leaks into the next one unless some caller happens to reassign every field itself. We need one call that returns all positioning, sensor, recording and calibration settings to their documented defaults and also clears the beacon filters. It must not silently switch off diagnostic logging.

The class holds the SDK's location settings as static volatile fields with literal initializers. The header comment lists the defaults: outdoor, Wi-Fi, BLE, GPS, IMU, gyroscope, compass and barometer enabled, PDR and virtual-MAC support disabled, BY_FOOT as the motion mode. Those values exist only at class load. From then on, the fields are written from several places. The calibration manager sets recordWifi and recordBle from its request, sets recordGps to false and sets calibrating to true. LocationOptionsTask copies motionMode, compassEnabled, barometerEnabled, autoEnableBle, globalLocationEnabled and others from the running request. No code path restores anything.

That is the gap. Say a calibration run leaves calibrating at true and recordWifi at true. Today both keep those values for the rest of the process, and every later reader treats positioning as a calibration session. Say a request sets motionMode to something other than BY_FOOT and compassEnabled to false. A later request that does not override those fields inherits them. The only remedy now is for each caller to know every field and its default, and that list lives only in this class.

I am adding a static method on the class that assigns every setting back to the value its initializer gives it. With it, the calibration example ends with calibrating false and recordWifi false. The request example ends with motionMode BY_FOOT and compassEnabled true. A static method fits because nearly all the state is static already. The callers write LocationConfig.recordWifi and similar fields directly, so LocationConfig.resetToDefaults() reads the same way.

I considered pulling the defaults into named constants used by both the initializers and the reset. That would touch every declaration and grow the change well beyond its purpose, since the literals sit right next to the fields. A static initializer that calls the reset would mean removing every initializer, with the same cost. Keeping the initializers and writing the same literals in one method keeps the declarations readable. The doc comment ties the two together, so a reviewer changing a default knows where the second copy is.

loggingEnabled is deliberately left alone. It has no initializer and starts false. It is a diagnostic switch rather than a positioning setting, and resetting settings between runs should not turn off logging that a developer enabled. Both the method's doc and the field's comment say so. The master flag enabled is restored to true, because the pedometer provider reads it through isEnabled() as a positioning switch.

beaconFilters is the one instance field. The reset gives the current instance a fresh empty ArrayList, read through instance, rather than calling clear(). A plain ArrayList is not safe to mutate while another thread iterates it. Swapping in a new list means a reader that already holds the old reference finishes with consistent contents. The header comment currently calls this field plain and not volatile, so a swap from one thread might never be seen by another. I am making it volatile and updating both the header and the field comment. The declared type and name do not change, so any code that assigns or reads it still compiles. The list object itself stays unsynchronized, and the header says so.

The reset writes fields one at a time without a lock, so a reader running at the same moment may see some fields restored and others not. That matches the rest of the class, which relies on per-field volatility and never promises a consistent snapshot across fields. Callers should reset between runs, not during one. The comment above gyroEnabled says those fields are copied from the running request or the calibration request. I am extending it to mention that the reset also writes them, so it stays accurate.

Nothing existing changes behaviour. The initial values, the getters and getInstance stay as they are. Every current caller that assigns a static keeps working, and the new method only takes effect when someone calls it.

A test should set each reset field to its non-default value: outdoor, Wi-Fi, BLE, GPS, IMU, gyro, compass and barometer false; PDR, virtual MAC, ignoreWifiThrottling, globalLocationEnabled, autoEnableBle, the three record flags and calibrating true; enabled and speedEstimation false; motionMode to another constant. After the reset, each should be back to its default. It should also check that loggingEnabled set to true survives the reset. It should check that getInstance().beaconFilters is empty and is a different object from a list captured before the call. Finally, the captured list should still hold the identifiers it had.

@@ -1,9 +1,11 @@
 /*
  * Process-wide location settings kept mostly in static volatile fields, so a write on one thread
  * is seen by reads on other threads without locking. The singleton adds instance getters over some
- * of those statics and carries beaconFilters, which is a plain instance field and not volatile.
+ * of those statics and carries beaconFilters, a volatile instance field, so a list swapped in on one
+ * thread is seen on others; the list object itself is not synchronized.
  * The defaults enable the outdoor, Wi-Fi, BLE, GPS, IMU, gyroscope, compass and barometer flags,
- * disable PDR and virtual-MAC support, and set BY_FOOT as the motion mode.
+ * disable PDR and virtual-MAC support, and set BY_FOOT as the motion mode. resetToDefaults puts
+ * every setting except loggingEnabled back to these values between runs.
  */
 package es.zaltaren.sdk.internal;
 
@@ -28,14 +30,16 @@
     public static volatile boolean wifiVirtualMacSupportEnabled = false;
     public static volatile boolean pdrEnabled = false;
     /**
-     * loggingEnabled has no initializer, so it starts as false.
+     * loggingEnabled has no initializer, so it starts as false. resetToDefaults leaves it as it is,
+     * since it is a diagnostic switch rather than a positioning setting.
      */
     public static volatile boolean loggingEnabled;
     public static volatile boolean enabled = true;
     public static volatile boolean speedEstimation = true;
     public static volatile LocationRequest.MotionMode motionMode = LocationRequest.MotionMode.BY_FOOT;
     /**
-     * Copied from the running request (LocationOptionsTask) or calibration request.
+     * Copied from the running request (LocationOptionsTask) or calibration request, and put back to
+     * their defaults by resetToDefaults.
      */
     public static volatile boolean gyroEnabled = true;
     public static volatile boolean compassEnabled = true;
@@ -49,12 +53,45 @@
     public static volatile boolean calibrating = false;
 
     /**
-     * Each LocationConfig object has its own list, starting empty.
+     * Each LocationConfig object has its own list, starting empty. resetToDefaults swaps a fresh
+     * empty list into the current instance; the field is volatile so that swap is seen by other
+     * threads, while a reader holding the old list keeps its contents.
      */
-    public List<Identifier> beaconFilters = new ArrayList<>();
+    public volatile List<Identifier> beaconFilters = new ArrayList<>();
 
     public static LocationConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Restores every positioning, sensor, recording and calibration setting to the value its
+     * initializer gives it, and gives the current instance a fresh, empty beaconFilters list.
+     * loggingEnabled is not touched. Fields are written one at a time without locking, so call
+     * this between runs rather than while one is in progress. Keep these values in step with the
+     * field initializers above.
+     */
+    public static void resetToDefaults() {
+        outdoorEnabled = true;
+        wifiEnabled = true;
+        bleEnabled = true;
+        gpsEnabled = true;
+        imuEnabled = true;
+        wifiVirtualMacSupportEnabled = false;
+        pdrEnabled = false;
+        enabled = true;
+        speedEstimation = true;
+        motionMode = LocationRequest.MotionMode.BY_FOOT;
+        gyroEnabled = true;
+        compassEnabled = true;
+        barometerEnabled = true;
+        ignoreWifiThrottling = false;
+        globalLocationEnabled = false;
+        autoEnableBle = false;
+        recordWifi = false;
+        recordBle = false;
+        recordGps = false;
+        calibrating = false;
+        instance.beaconFilters = new ArrayList<>();
     }
 
     public LocationRequest.MotionMode getMotionMode() {
